The Places autocomplete screen always opens with an empty search box, so a user correcting an address already on record has to type it all again. Let callers supply starting text for the search, while calls that supply none keep working as they do today.

startPlaceAutocomplete takes only a fragment and a requestCode, and the autocomplete builder goes straight to build(fragment.requireContext()) without any query text. A screen that already holds a street or postcode therefore has no way to hand it over, and the search box starts empty. The need sits in this method, because the intent is built and started here and the caller only gets a Boolean back.

I want an optional third parameter, initialQuery, passed to the builder's own setInitialQuery. The alternative is to return the intent and let each fragment customise it, but that would spread the Places setup and the resolveActivity check over the callers. The parameter defaults to null. CustomerDetailsFragment is Java and calls startPlaceAutocomplete(this, 150), and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads next to @JvmStatic. That keeps a two-argument static method available, and existing calls compile unchanged.

The text will probably come from a form field, so it can be null, empty or only spaces. In those cases I skip setInitialQuery altogether, which leaves the builder exactly as it is configured now. Other text is trimmed first, so stray spaces do not end up in the search box. With fragment and 150 alone, the screen opens with an empty box both now and afterwards. With " 10 High St " as a third argument, the call does not compile today, whereas it will open the screen with "10 High St" already entered. A third argument of "   " will behave like the two-argument call.

The early return for a null fragment or context, the resolveActivity check and the result delivery under requestCode all stay as they are. The KDoc should explain the new parameter, including the blank case. A test should pin down that null and blank text give the same intent as the two-argument call, and that padded text arrives trimmed. Passing the current address from the customer screen is a separate step for that caller.

@@ -85,9 +85,17 @@
      * Returns false when the fragment or its context is null, when the fragment has no activity,
      * or when nothing resolves the intent. Otherwise the picked Place arrives in the fragment's
      * onActivityResult under requestCode.
-     */
-    @JvmStatic
-    fun startPlaceAutocomplete(fragment: Fragment?, requestCode: Int): Boolean {
+     *
+     * initialQuery is the text the search box starts with, for example an address that is already
+     * on record. It is trimmed first, and the box starts empty when it is null or blank.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPlaceAutocomplete(
+        fragment: Fragment?,
+        requestCode: Int,
+        initialQuery: String? = null
+    ): Boolean {
         if (fragment == null || fragment.context == null) return false
         val fields = listOf(
             Place.Field.ID,
@@ -105,6 +113,11 @@
                     LatLng(61.214174, -0.563018),
                 )
             )
+            .apply {
+                // Without usable text the builder is left alone, so the screen opens with an empty
+                // search box.
+                if (!initialQuery.isNullOrBlank()) setInitialQuery(initialQuery.trim())
+            }
             .build(fragment.requireContext())
         val intent = builder
         return if (fragment.activity != null && intent.resolveActivity(fragment.activity!!.packageManager) != null) {
